The followed-columns grid can only be shown with 2 or 3 columns, chosen through the wide/narrow switch. Hosts with other screen sizes cannot ask for a different count. The panel's stored column count also stops matching the grid once that switch runs. The host should be able to set and read the actual count.

Today the panel keeps a final gridColumns of 2 and applies it only in the constructor. setWideLayout then calls gridView.setNumColumns with a literal 2 or 3 and never updates the field. After setWideLayout(false), the grid shows 3 columns while gridColumns still says 2. Nothing in the panel can report what the grid really shows. A host that wants 4 columns on a large screen, or 1 on a very small one, has no supported way to ask for it short of reaching into the GridView.

I want one entry point that takes a column count, stores it in gridColumns and applies it to the grid. setWideLayout becomes a thin wrapper that passes 2 for wide and 3 for narrow, so its behaviour stays the same for any existing caller. A small getter returns the stored count. I prefer this to adding more boolean modes or a third branch in setWideLayout. Booleans only ever describe fixed sizes, while an integer covers every layout without growing the API again. The field has to lose its final modifier, and its comment has to mention the new way of changing it.

The null check on gridView that setWideLayout had now lives in the new method, so both paths keep that safety. Counts below 1 make no sense for this grid, so I ignore them and leave the current layout and stored value untouched. I choose not to pass them to setNumColumns, because there -1 means auto-fit and would silently change the meaning. A test should pin down four cases. setWideLayout(true) yields 2 columns and setWideLayout(false) yields 3, exactly as before. setColumnCount(4) gives 4 columns and a getter result of 4. setColumnCount(0) leaves both values unchanged.

With the present lines, setWideLayout(false) shows 3 columns and gridColumns stays 2. With the new lines, the same call shows 3 columns and the stored count reads 3. A request for 5 columns shows 5 and reads 5. A request for 0 keeps whatever count was set before, for example 3.

@@ -93,9 +93,10 @@
 	    private GridView gridView;
 	    private LinearLayout loadingLayout;
 	    /**
-	     * Applied in the constructor; setWideLayout later replaces the column count.
-	     */
-	    private final int gridColumns = 2; 
+	     * Applied in the constructor; setWideLayout or setColumnCount later replace the column
+	     * count, and the value always matches what the grid shows.
+	     */
+	    private int gridColumns = 2; 
 	    Bundle savedState;
 	    public  View bookmarkButton;
 	    RelativeLayout searchLayout;
@@ -400,18 +401,31 @@
 
 
 	/**
-	 * Wide uses 2 columns and narrow uses 3; gridView is looked up again if it is null.
+	 * Wide uses 2 columns and narrow uses 3.
 	 */
 	public final void setWideLayout(boolean isWide)
 	{
+		setColumnCount(isWide ? 2 : 3);
+	}
+
+	/**
+	 * Shows the grid with the given number of columns and remembers it; counts below 1 are
+	 * ignored. gridView is looked up again if it is null.
+	 */
+	public final void setColumnCount(int count)
+	{
+		if(count < 1)
+			return;
 		if(gridView == null)
 			gridView = (GridView)rootView.findViewById(R.id.attention_gridview);
 		
-		if (isWide) {			
-			gridView.setNumColumns(2);
-		} else {
-			gridView.setNumColumns(3);
-		}
+		gridColumns = count;
+		gridView.setNumColumns(gridColumns);
+	}
+
+	public final int getColumnCount()
+	{
+		return gridColumns;
 	}
 	
 	   /**
